Applications cannot add their own kinds of bound value to UIX documents. The set of element names is closed: any name the factory does not know is silently given a SimpleBoundValueParser, so a custom element is treated as a plain one. We want applications to be able to supply parsers for additional BoundValue element names, on the shared factory that is already in use, and to withdraw them later. Built-in names must keep their meaning, two parties must not silently take over the same name, and unregistered names must parse as they do today.

The present getParser decides everything from a fixed run of comparisons against the element name. It starts at "dataObject" and, when nothing has matched, ends in a plain return of a new SimpleBoundValueParser. Nothing on that path consults anything outside the method, so the vocabulary is settled when the class is compiled.

That closing return is what makes the limit awkward rather than merely strict. An application that writes an element of its own, say "lookup", gets no complaint and no hook. The element goes to SimpleBoundValueParser, which presumably reads it as an ordinary bound value and ignores whatever the author meant by the name. The way round it today is to replace the whole factory on the ParserManager with one that hands every other name on to this one, which is a lot to ask for one extra name.

The extension therefore belongs here, at the point where an element name turns into a parser. I want a public method that ties a name to a ParserFactory, and a matching one that takes the tie back. ParserFactory is the natural type to accept, because this class already implements it and its getParser receives exactly what a custom element needs: the context, the namespace and the name. A parser Class created by reflection would force a no-argument constructor and bring instantiation failures into the middle of parsing. A parser instance would be shared between elements, and the header comment makes a point of parsers not being reused.

Where the registrations live matters too. UINodeUtils registers the shared instance on its parser manager, so an application that wants its element understood there needs to reach that same instance. Keeping the registrations in an instance field and offering the methods on the instance does this without touching that call. The price is that a name added to the shared instance applies wherever that instance is registered. I accept that, and the comment on sharedInstance has to say so, since its present claim that the factory keeps no state stops being true.

I considered a constructor taking a map of extra names, which would keep every instance immutable. It is tidier in isolation, but the application would then have to register a second factory for the same class and namespace after UINodeUtils has registered the shared one. Whether the manager lets a later registration replace an earlier one is something I would have to check, and the feature should not hang on it.

Built-in names must not be open to takeover. If some library could rebind "dataObject", every document in the process would change meaning. So I look at the built-in names first in getParser, and I also refuse such a name at registration with an IllegalArgumentException. The order alone would protect documents, but a registration that is accepted and then never consulted would be a puzzling trap for whoever made it.

To refuse a built-in name I need to know which names are built in. A separate list beside the comparisons would drift the first time someone adds a branch. Instead I move the comparisons into a private method, _createBuiltInParser, which returns null where the old code returned the fallback. Registration asks that method and treats a non-null answer as taken. This creates one parser that is thrown away per refused registration, which is a trivial cost on a path that runs rarely, and the constructors are probably free of side effects.

Two parties claiming the same new name is the other conflict. Letting the last one win would make the outcome depend on start-up order, so a second, different factory for a name already held is refused with an IllegalArgumentException as well. Registering the very same factory again is harmless and passes, which helps initialisation code that may run twice. Withdrawal takes the factory along with the name and only removes the entry if that factory holds it, so one component cannot drop another's element by accident.

Threads need some thought, because the shared instance can be parsing for one request while an application registers an element. A Hashtable covers single lookups. The check followed by the put has to be one step, though, so both are done while holding the table's own lock, which is the lock Hashtable's methods use; otherwise two threads could each find the name free. The lookup in getParser is a single get and needs nothing more. The custom factory is called after that get has returned, so no lock of ours is held while foreign code runs.

Hashtable brings one trap: it rejects null keys. Today a null element name fails every comparison and gets a SimpleBoundValueParser, as the closing comment promises. If I simply called get with it, that case would turn into a NullPointerException. The lookup is therefore skipped for a null name and the fallback still answers. At registration the same strictness is welcome: a null name, or a null factory for a free name, fails at once instead of sitting there until a document is parsed.

A custom factory may also return null, perhaps because it only recognises the name in some context. I treat that as having no opinion and fall back to SimpleBoundValueParser, so getParser keeps its property of never rejecting an element. What I do not defend against is a factory that hands the same name straight back to this one, which would recurse without end. Catching only the direct case would give false comfort, so the method comment states the rule instead.

Take two names through both versions. With "lookup", the present code matches no branch and returns a new SimpleBoundValueParser. Afterwards it does the same as long as nobody has registered "lookup", and once a factory is registered the result is whatever that factory's getParser returns. With "dataObject", both versions return a new DataObjectBoundValueParser, and an attempt to register that name throws. "Concat" with a capital C is not built in, because matching is exact, so it still falls back today and could legitimately be registered.

Several comments become false and have to move with the code. The header says every call returns a new parser; that still holds for the built-in names and the fallback, but a custom factory decides for itself. The return description of getParser needs the same distinction. The mutable bound value factory is a separate object that registerSelf also sets up, and I leave it alone; whether applications want the same opening there is a separate question.

Tests should pin the unchanged behaviour first: a built-in name, an unknown name and null each give the parser type they give now. Then a registered name should return exactly the parser its factory supplies, with the context, namespace and element passed through, and a factory returning null should lead to SimpleBoundValueParser. Refusals deserve a case each for a built-in name and for a second factory, plus one showing that the same factory may register twice. Finally, withdrawing with the wrong factory should change nothing, and withdrawing with the right one should restore the fallback. Since these registrations outlive a test on the shared instance, the tests should build their own factory or clean up after themselves.

@@ -2,10 +2,12 @@
  * Picks the parser that builds each kind of bound value from an element's name. registerSelf must
  * run first: it registers this factory with a ParserManager for BoundValue in the UIX UI
  * namespace, then registers the mutable bound value factory on the same manager. After that,
- * getParser is consulted per element and returns a new parser on every call, so no parser instance
- * is reused across elements.
+ * getParser is consulted per element. Built-in names and the fallback give a new parser on every
+ * call; a name added through registerElement gives whatever its own factory returns.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Hashtable;
 
 import oracle.cabo.share.xml.NodeParser;
 import oracle.cabo.share.xml.ParseContext;
@@ -19,7 +21,8 @@
 public class BoundValueParserFactory implements ParserFactory
 {
   /**
-   * One instance serves every registration, since the factory keeps no state of its own.
+   * One instance serves every registration. Its only state is the set of elements added through
+   * registerElement, which therefore apply wherever this instance is registered.
    */
   static public BoundValueParserFactory sharedInstance()
   {
@@ -47,11 +50,63 @@
 
 
   /**
+   * Adds a BoundValue element of an application's own to the built-in ones.
+   * The given factory's getParser is called for each element of that name;
+   * if it returns null, the element gets a SimpleBoundValueParser.
+   *
+   * @param element the exact, case-sensitive element name
+   * @param factory supplies the parsers for that element; it must not pass
+   * the same name back to this factory
+   * @exception IllegalArgumentException if the name is built in, or is
+   * already registered with a different factory
+   */
+  public void registerElement(String element, ParserFactory factory)
+  {
+    // The built-in branches themselves are asked, so there is no second list of names to maintain.
+    if (_createBuiltInParser(element) != null)
+    {
+      throw new IllegalArgumentException(
+        "\"" + element + "\" is a built-in BoundValue element");
+    }
+
+    // The check and the put have to be one step, or two threads could both find the name free.
+    synchronized (_elementFactories)
+    {
+      Object current = _elementFactories.get(element);
+      if ((current != null) && (current != factory))
+      {
+        throw new IllegalArgumentException(
+          "\"" + element + "\" already has a parser factory");
+      }
+
+      _elementFactories.put(element, factory);
+    }
+  }
+
+
+  /**
+   * Takes back a registration made with registerElement. Nothing happens
+   * unless the name is currently registered with the given factory.
+   */
+  public void unregisterElement(String element, ParserFactory factory)
+  {
+    synchronized (_elementFactories)
+    {
+      if (_elementFactories.get(element) == factory)
+      {
+        _elementFactories.remove(element);
+      }
+    }
+  }
+
+
+  /**
    * Returns the NodeParser that will parse the BoundValue description
    * starting at the specified node.
    *
-   * @return a new node parser set to parse the specified element;
-   * unknown element names get a SimpleBoundValueParser.
+   * @return a node parser set to parse the specified element: a new one for
+   * built-in names, the registered factory's for names added through
+   * registerElement, and a new SimpleBoundValueParser for all others.
    */
   public NodeParser getParser(
     ParseContext context,
@@ -59,9 +114,33 @@
     String element
     )
   {
-    // Only the element name is compared; the namespace argument is never examined. Matching is
-    // exact and case-sensitive, so "Concat" skips every branch and reaches the fallback. The three
-    // names "and", "or" and "not" share one parser type.
+    // Built-in names come first, so no registration can change what they mean.
+    NodeParser parser = _createBuiltInParser(element);
+
+    // A Hashtable takes no null key; a null name goes straight to the fallback.
+    if ((parser == null) && (element != null))
+    {
+      ParserFactory factory = (ParserFactory) _elementFactories.get(element);
+      if (factory != null)
+      {
+        parser = factory.getParser(context, namespace, element);
+      }
+    }
+
+    // Any name still without a parser, including null, gets a SimpleBoundValueParser, so this
+    // method never rejects an element.
+    return (parser != null) ? parser : new SimpleBoundValueParser();
+  }
+
+
+  /**
+   * Creates the parser for a built-in element name, or returns null for any
+   * other name.
+   */
+  private NodeParser _createBuiltInParser(String element)
+  {
+    // Matching is exact and case-sensitive, so "Concat" skips every branch and is not a built-in
+    // name. The three names "and", "or" and "not" share one parser type.
     if ("dataObject".equals(element))
     {
       // DataObjectBoundValue?
@@ -150,8 +229,12 @@
       return new ConvertBoundValueParser();
     }
 
-    // Any name not listed above, including null, gets a SimpleBoundValueParser, so this method
-    // never rejects an element.
-    return new SimpleBoundValueParser();
-  }
+    // Not a built-in name.
+    return null;
+  }
+
+
+  // Parser factories added through registerElement, keyed by element name. A Hashtable, because
+  // elements may be registered while other threads are parsing.
+  private final Hashtable _elementFactories = new Hashtable();
 }
